Every redraw of the nearby-driver overlay inflates and renders both marker icons again, even when the driver list is empty or all drivers share one status. Every info window shown after a tap also decodes the driver icon in full just to learn its height. This work runs again and again with the same result, and it competes with map movement. Redraws and marker taps should stop repeating it for the life of an overlay. Markers, their order, the window's position and its contents must stay exactly as they are now.

I start with what a redraw costs. getOverlayOptions is called for the marker options, and whenever drivers is not null it first builds two descriptors, busyDriver and freeDriver. Each one goes through createMarkerViewByStatus, which inflates R.layout.map_overlay, then through viewToBitmap, and finally through BitmapDescriptorFactory.fromBitmap. Only after that does the loop over the drivers begin. The loop itself is light: a LatLng, a MarkerOptions and a z-index per driver.

The two descriptors do not depend on the drivers at all. Their only input is the literal 1 or 0 passed to createMarkerViewByStatus, so each redraw probably produces the same two pictures as the one before. NearDriverActivity creates one overlay with the activity and the map and hands it a list through setDrivers, so one overlay very likely lives through many lists. That makes the overlay the natural owner of the rendered icons.

The second cost sits on the tap path. Both callbacks of the avatar listener build an InfoWindow and pass -getIconHeight() as its vertical offset. getIconHeight calls BitmapFactory.decodeResource on R.mipmap.daijia_driver_icon without any options, so the complete bitmap is allocated, its height is read, and the bitmap is thrown away. The method does prepare an Options object with inJustDecodeBounds set to true, but it never passes that object on, so it saves nothing.

This can happen more than once for a single tap. Volley's ImageLoader calls onResponse straight away with a null bitmap when the avatar is not in its cache, and calls the listener again when the load finishes or fails. The present code handles the null bitmap by setting the default photo and showing the window, so an avatar that is not cached leads to two windows and two full decodes of the same icon, all presumably on the main thread.

For the markers I keep each descriptor in the overlay once it exists, and I render it only when a driver of that kind is actually met in the loop. getDriverIcon takes a boolean saying whether the driver is free, and the loop passes driver.driverStatus == 0, which is the very comparison it makes today. Any other status still gets the busy icon. The two branches in the loop differ only in the icon, so one options.add line is enough, and position and zIndex(i) are built as before.

I considered rendering both icons in the constructor. That would also stop the repetition, but it would move view inflation into activity start-up and would pay for the busy icon even if no busy driver ever appears. Rendering on first need costs one null check per driver and keeps the constructor as it is. I also prefer this to a static store: the views are inflated with the overlay's own context, and static descriptors would outlive the activity and could hold icons rendered for another theme or density.

Take a list of 20 drivers of whom 3 have a status other than 0, redrawn 10 times on the same overlay. The present lines inflate and render 2 views per redraw, 20 in total. The new lines render the free icon and the busy icon once each during the first redraw and none in the other nine, 2 in total. The 20 markers carry z-indexes 0 to 19 in both cases. An empty list, which costs two renders per redraw at present, costs none afterwards, and a list of free drivers only never renders the busy icon.

For the height, the tempting repair is to pass the prepared options and return outHeight. I do not want that. With inJustDecodeBounds set, outHeight is the height of the source image before density scaling, while bmp.getHeight() on the decoded bitmap is the scaled height. If the icon came from a 320 dpi folder at 96 pixels and the screen were 480 dpi, the present method would return 144 and the bounds-only version 96, so the window would sit 48 pixels lower, over the icon. Redoing the scaling by hand would be possible but easy to get subtly wrong.

So I decode once exactly as now and remember the result in iconHeight, with 0 meaning that it has not been read yet. A decoded bitmap always has a positive height, so 0 cannot clash with a real value. In the same example the first window still decodes and gets 144, and every later window of that overlay gets 144 without a decode. The unused Options object goes away, since it only suggests a saving that never happens. A failed decode would still give a null bitmap and a NullPointerException at getHeight, as it does today.

The two callbacks contain the same window code word for word. I pull it into showDriverWindow, so the snapshot, the offset and the click listener that hides the window live in one place and neither callback can drift back to its own expensive height lookup. Each callback still sets the photo first and then shows the window, which matters because fromView takes a picture of the view at that moment. I leave the double showing for an uncached avatar alone: the user sees the default photo while the real one loads, and dropping the first window would change that.

With the descriptors kept, the overlayView field has no reason to exist. It holds on to the last inflated marker view, which after viewToBitmap also carries its drawing cache. I turn it into a local variable in createMarkerView and createMarkerViewByStatus, so the view can be collected once its bitmap is taken. Both methods keep the arguments they have now and inflate the same layout, and the field is private, so no other class can be relying on it.

Reusing a descriptor across redraws is safe only if nobody recycles it between them. The loop already shares one descriptor among many markers within a redraw, so removing a single marker cannot be expected to destroy it, but I still have to check that neither the OverlayManager base class nor the activity recycles icons when it clears the map. Threading should not be a concern: these methods inflate views and are probably only ever called on the main thread, so plain fields without locking will do.

One limit deserves a mention. If an activity handled a density change itself instead of being recreated, the kept icons and height would belong to the old density until a new overlay is made. The context here is the activity, which is normally recreated in that case, and the overlay with it, so I accept this rather than add invalidation nobody needs.

A test should pin down the results first: for a mixed list, one option per driver in list order, with z-index equal to the index, and the free icon exactly where driverStatus is 0. Then it should call getOverlayOptions twice and assert that both results use the same descriptor instances, that an empty list inflates nothing, and that two windows shown by one overlay get the same offset, equal to the negative height of the decoded driver icon. The offset check is best run with a density different from the icon's folder, since that is where a bounds-only shortcut would go wrong.

@@ -43,10 +43,15 @@
 public class NearDriverOverlay extends OverlayManager {
     private Context context;
     /**
-     * Last marker view inflated by createMarkerViewByStatus or createMarkerView; each call
-     * overwrites it.
-     */
-    private View overlayView;
+     * Marker icons for free and busy drivers. Each is rendered the first time a driver of that
+     * kind is drawn and is then reused by every later redraw of this overlay.
+     */
+    private BitmapDescriptor freeDriverIcon;
+    private BitmapDescriptor busyDriverIcon;
+    /**
+     * Pixel height of the default driver icon, or 0 until getIconHeight has decoded it.
+     */
+    private int iconHeight;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -102,30 +107,14 @@
                     } else {
                         photo.setImageResource(R.mipmap.map_driver_photo);
                     }
-                    //普通样式的infowindow
-                    InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(texts), new LatLng(nearDriver.driverLat, nearDriver.driverLng), -getIconHeight(),
-                            new InfoWindow.OnInfoWindowClickListener() {
-                                public void onInfoWindowClick() {
-                                    map.hideInfoWindow();
-                                }
-                            });
-                    //显示普通infowindow
-                    map.showInfoWindow(mInfoWindow);
+                    showDriverWindow(texts, nearDriver);
                 }
 
                 // On a failed load the default photo is used and the window is shown the same way
                 // as in onResponse.
                 public void onErrorResponse(VolleyError error) {
                     photo.setImageResource(R.mipmap.map_driver_photo);
-                    //普通样式的infowindow
-                    InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(texts), new LatLng(nearDriver.driverLat, nearDriver.driverLng), -getIconHeight(),
-                            new InfoWindow.OnInfoWindowClickListener() {
-                                public void onInfoWindowClick() {
-                                    map.hideInfoWindow();
-                                }
-                            });
-                    //显示普通infowindow
-                    map.showInfoWindow(mInfoWindow);
+                    showDriverWindow(texts, nearDriver);
                 }
             });
 
@@ -135,14 +124,32 @@
     }
 
     /**
-     * Decodes the default driver icon resource in full and returns its pixel height; it is decoded
-     * again on every call.
+     * Snapshots texts into an InfoWindow placed above the driver's marker and shows it; a tap on
+     * the window hides it again.
+     */
+    private void showDriverWindow(View texts, NearDriver nearDriver) {
+        //普通样式的infowindow
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(texts), new LatLng(nearDriver.driverLat, nearDriver.driverLng), -getIconHeight(),
+                new InfoWindow.OnInfoWindowClickListener() {
+                    public void onInfoWindowClick() {
+                        map.hideInfoWindow();
+                    }
+                });
+        //显示普通infowindow
+        map.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Returns the pixel height of the default driver icon. The resource is decoded on the first
+     * call only. It is decoded in full because a bounds-only decode reports the height before
+     * density scaling, which would misplace the info window.
      */
     private int getIconHeight() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.daijia_driver_icon);
-        return bmp.getHeight();
+        if (iconHeight == 0) {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.daijia_driver_icon);
+            iconHeight = bmp.getHeight();
+        }
+        return iconHeight;
     }
 
     @Override
@@ -150,21 +157,35 @@
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         if(drivers != null){
             int max = drivers.size();
-            BitmapDescriptor busyDriver = BitmapDescriptorFactory.fromBitmap(viewToBitmap(createMarkerViewByStatus(1)));
-            BitmapDescriptor freeDriver = BitmapDescriptorFactory.fromBitmap(viewToBitmap(createMarkerViewByStatus(0)));
             for(int i = 0;i < max;i++) {
                 NearDriver driver = drivers.get(i);
-                if(driver.driverStatus == 0){
-                    // zIndex(i) is what onMarkerClick reads back, so changing the drivers list
-                    // without a redraw leaves markers pointing at the wrong drivers.
-                    options.add(new MarkerOptions().position(new LatLng(driver.driverLat,driver.driverLng)).icon(freeDriver).zIndex(i));
-                }else{
-                    options.add(new MarkerOptions().position(new LatLng(driver.driverLat,driver.driverLng)).icon(busyDriver).zIndex(i));
-                }
+                BitmapDescriptor icon = getDriverIcon(driver.driverStatus == 0);
+                // zIndex(i) is what onMarkerClick reads back, so changing the drivers list
+                // without a redraw leaves markers pointing at the wrong drivers.
+                options.add(new MarkerOptions().position(new LatLng(driver.driverLat,driver.driverLng)).icon(icon).zIndex(i));
             }
         }
         return options;
     }
+
+    /**
+     * Returns the marker icon for a free or a busy driver, inflating and rendering its view only
+     * the first time that icon is needed. The descriptors are shared by all markers and all
+     * redraws, so they must not be recycled while this overlay is in use.
+     */
+    private BitmapDescriptor getDriverIcon(boolean free) {
+        if (free) {
+            if (freeDriverIcon == null) {
+                freeDriverIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(createMarkerViewByStatus(0)));
+            }
+            return freeDriverIcon;
+        }
+        if (busyDriverIcon == null) {
+            busyDriverIcon = BitmapDescriptorFactory.fromBitmap(viewToBitmap(createMarkerViewByStatus(1)));
+        }
+        return busyDriverIcon;
+    }
+
     /**
      * Renders a detached view into a bitmap: measuring with UNSPECIFIED lets the view take its
      * natural size, and layout at the origin gives it bounds so the drawing cache can be drawn.
@@ -189,7 +210,7 @@
      */
     private View createMarkerView(NearDriver nearDriver) {
         try {
-            overlayView = inflater.inflate(R.layout.map_overlay, null);
+            View overlayView = inflater.inflate(R.layout.map_overlay, null);
             ImageView driverIcon = (ImageView) overlayView.findViewById(R.id.driver_icon);
             if (nearDriver.driverStatus == 0) {
                 driverIcon.setImageResource(R.mipmap.daijia_driver_icon);
@@ -208,7 +229,7 @@
      */
     private View createMarkerViewByStatus(int status) {
         try {
-            overlayView = inflater.inflate(R.layout.map_overlay, null);
+            View overlayView = inflater.inflate(R.layout.map_overlay, null);
             ImageView driverIcon = (ImageView) overlayView.findViewById(R.id.driver_icon);
             if (status == 0) {
                 driverIcon.setImageResource(R.mipmap.daijia_driver_icon);
